When someone adds or renames a group and confirms with a blank name, the dialog passes that blank name on to its listener as if it were real. A name made only of full-width spaces gets through too, and even looks non-empty on the other side. A group nobody can see in a list is useless. The dialog should stay open, say on the field that the group name must not be empty, and not call the listener until there is something visible in it. The message should go once a visible name is entered. Remarks may still be confirmed empty, and without a listener confirm still just dismisses.

The confirm branch reads groupingName, trims it and gives the result straight to clickListener.onSure. The comment beside it says so openly: the text may be empty, because no check is made there. For a remark that is reasonable, but the same branch also serves adding and renaming a group, where an empty result is not a name at all. The dialog knows which of the three jobs it is doing, since the header describes the type argument as "0" for adding, "1" for renaming and "2" for a remark, yet confirm treats them all alike.

There is a second half to the problem. String.trim only removes characters up to and including the ordinary space, U+0020. The hints this dialog is used with are Chinese, and a Chinese input method can easily produce the ideographic space U+3000. That character survives trim, so a field holding only that space yields a one-character string. A listener that guards itself with an isEmpty test would accept it, and the group would end up with a name that shows as nothing.

Two concrete inputs make this clear. With type "0" and three ordinary spaces in the field, the present line calls onSure(""). With type "1" and a single U+3000, it calls onSure with that one character. Under the new lines neither call happens: the field takes focus, shows the message 分组名不能为空, and the dialog stays where it is. An input such as " 同事 " gives onSure("同事") both before and after, because I keep trim for the value that is handed over.

I want the check here and not in the callers. AnchorFriendFragment and FriendFragment each build a GroupingDialog and set their own ClickLister, so a rule placed in the listeners has to be written twice and kept in step. The dialog is also the only party that holds the field, so it is the natural place to put a message next to what the user typed. Either fragment may already test for an empty string in onSure; that still has to be checked. If one does, its test does no harm, though any message it shows for a blank group name gives way to the one on the field.

Refusing at confirm time seems better to me than disabling tvSure while the field is blank. A disabled button needs a visible disabled look, and whether the layout's drawables and colours provide one is something I would have to verify. It also leaves the user guessing why nothing happens. An error on the field explains itself, and setError belongs to TextView, so it needs nothing from the layout. The error popup only appears on a focused view, which is why I request focus before setting it; otherwise a user who tapped confirm without touching the field might see just an icon.

The blank test has to be wider than trim. I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. One such visible character is enough, and surrogate halves count as visible, so an emoji-only name is accepted. Zero-width characters like U+200B belong to neither group and still pass; I leave them alone, since filtering format characters risks harming legitimate text in some scripts.

I considered stripping these wider spaces from the ends of every name as well, and decide against it. That would alter the value listeners receive for names that are perfectly usable today, which is a different question from refusing names with nothing in them. The wider test therefore only decides whether to hand off, never what is handed off.

The remark case must stay open. With type "2" and an empty field, onSure("") is called today, and that is the obvious way to clear a remark, so the check applies only when mTitlename is "0" or "1". I compare with the literal first, so a missing or unknown type simply counts as not being a group name and behaves as it does now. The check also sits inside the branch where clickListener is set. With no listener, confirm goes on dismissing the dialog whatever the field contains, because there is nobody to receive a bad name.

Once an error has been shown it should not linger beside a valid name. TextView documents that it resets the error when key events change the text, but I would rather not depend on that for a paste or a text set from code. A TextWatcher registered in setListener, next to the two click listeners, clears the error as soon as the text contains something visible. It does nothing when no error is set, so it is idle for remarks and for ordinary typing. Setting the error to null does not change the text, so the watcher cannot trigger itself.

The header comment and the contract of onSure both need to say what the listener can now rely on: a group name always has something visible in it, while a remark may be empty. The old inline comment about making no check becomes false, so it goes along with the line it describes.

Tests should pin the decision by type. For "0" and "1", an empty field, ordinary spaces and a lone U+3000 must each leave the listener uncalled and the field with an error, and entering 同事 afterwards must clear the error and let confirm deliver exactly that. For "2", an empty field must still deliver an empty string. One more case should confirm a blank group name with no listener set and expect the dialog to dismiss, and cancel should reach onCecal even while an error is showing.

@@ -2,11 +2,14 @@
  * Frameless dialog with a text field for a group name or remark, plus cancel and confirm buttons.
  * The "type" argument picks the hint: "0" for adding a group, "1" for renaming and "2" for a
  * remark, the last two prefilling the field from "name". Both buttons hand off to a ClickLister
- * when one is set and leave dismissing to it; with none they just dismiss.
+ * when one is set and leave dismissing to it; with none they just dismiss. A group name with
+ * nothing visible in it is not handed off: the field shows an error and the dialog stays open.
  */
 package cn.telrelix.app.v2.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.telrelix.app.v2.R;
@@ -52,6 +55,25 @@
     public void setListener() {
         getBinding().tvCecal.setOnClickListener(this);
         getBinding().tvSure.setOnClickListener(this);
+        getBinding().groupingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about a blank name, so it goes once something visible is entered.
+                if (getBinding().groupingName.getError() != null && hasVisibleText(s)) {
+                    getBinding().groupingName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,14 +98,48 @@
                 break;
             case R.id.tv_sure:
                 if(null!=clickListener){
-                    // Passes the trimmed text, which may be empty, because no check is made here.
-                    clickListener.onSure(getBinding().groupingName.getText().toString().trim());
+                    confirmName();
                 }else {
                     dismissAllowingStateLoss();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Hands the trimmed text to the listener, which must be set. A blank group name is refused
+     * with an error on the field; an empty remark goes through, so that one can be cleared.
+     */
+    private void confirmName() {
+        String name = getBinding().groupingName.getText().toString().trim();
+        if (isGroupName() && !hasVisibleText(name)) {
+            // The error message only pops up on a focused field.
+            getBinding().groupingName.requestFocus();
+            getBinding().groupingName.setError("分组名不能为空");
+            return;
+        }
+        clickListener.onSure(name);
+    }
+
+    /**
+     * mTitlename holds the "type" argument: "0" adds a group and "1" renames one.
+     */
+    private boolean isGroupName() {
+        return "0".equals(mTitlename) || "1".equals(mTitlename);
+    }
+
+    /**
+     * Also counts full-width and no-break spaces as blank, which trim() leaves in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickLister(ClickLister clickListener) {
@@ -98,6 +154,10 @@
 
         void onCecal();
 
+        /**
+         * Receives the trimmed text. A group name always has something visible in it, while a
+         * remark may be empty.
+         */
         void onSure(String name);
     }
 }
